The restart tests only prove that city names come back after the host restarts. They check this through /cn list, plus one look at the saved file after a delete. Nothing checks the rest of what a city reloaded from config.yml must keep. That means its coordinates and world, refusal of a duplicate name, refusal of a second delete, and the menu click that points the compass at it. A save that kept only the names would still pass every test. The suite should pin these behaviours down for cities read back from disk.

The test class starts a fresh example host on every run call, each time on the same temporary plugins folder. A later call therefore sees whatever config.yml an earlier call wrote. The header comment says this is how the restart tests check that cities persist. Today that check is narrow. addAndListAfterRestart and delAfterRestart look only at the output of /cn list in a second run, and delAfterRestart also reads the raw file to confirm "Farm" no longer appears in it.

Every other behaviour the suite covers runs inside a single host. That includes the distances in the menu, the "in another world" label, the click on slot 0 that points the compass at a city, and the duplicate and unknown-name refusals. Inside one run those can all be served from memory. The tests would pass even if config.yml stored only the list of names and dropped the locations. I want those same behaviours exercised on cities that come from disk.

The most telling case is the menu. menuShowsDistances saves Farm at spawn 0 64 0 and Mine at 30 64 40, opens the menu at 30 64 40, and expects "Farm: 50m away, Mine: 0m away". After a teleport to world_nether it expects "in another world" for both. I will split that into two runs. The first run adds the cities and ends. The second run teleports back to 30 64 40, opens the menu, checks the same suffix, then moves to world_nether and checks the second line.

Take the input where Farm is saved at 0 64 0 and the menu is opened at 30 64 40. With working persistence, the second run prints "Menu Cities: [Farm: 50m away, Mine: 0m away]", because the root of 900 plus 1600 is 50. If the saved coordinates came back wrong, Farm would show some other distance. If the world name were lost, the nether line would not read as another world. The prefix "Menu Cities: " comes from the existing empty-menu expectation, and a tp prints nothing, since the existing suffix puts the two menu lines back to back.

The click test gets the same treatment. clickPointsCompassAtCity saves Mine at 30 64 40 and ends with three lines: "Compass points at 30.0 64.0 40.0", the chat confirmation and "Menu closed". In the restart variant, the first run only adds Mine. The second run moves to 0 0 0, gives the compass, uses it and clicks slot 0. I keep the move to 0 0 0 as the existing test does, so the player is clearly not standing at the city. I leave out the extra click on 27. It belongs to the original test's scenario and adds nothing to the persistence question.

For refusals I stay with messages the suite already asserts. In a fresh host nothing is printed before the first command, because the help test matches from the very start of the output. So a second run that does "/cn add Farm" and then "/cn list" must print exactly the duplicate refusal followed by "[CN][Farm]". I can use assertEquals there rather than a suffix match, which is the stronger check. It also shows that a refused add leaves the loaded list alone.

The same reasoning extends delAfterRestart. After Farm is deleted and the host restarts, another "/cn del Farm" must print exactly "[CN]There is no city by this name". A list in yet another run must still be "[CN][Mine]". This catches a save that wrote the delete to disk but reloads stale data, and a reload that resurrects the deleted city.

Reading config.yml is now needed in more than one test, so I move the inline Files.readAllBytes expression into a small private helper next to run. delAfterRestart keeps its assertion unchanged, only calling the helper. addAndListAfterRestart gains a check that the saved file mentions both Farm and Mine. That ties the list output to what is actually on disk rather than to anything the second host might rebuild. I name the local variable saved, so it does not read like the helper's name.

An alternative would be to parse config.yml and assert on the stored coordinates directly. That would tie the tests to the storage layout, which is not something the tests should freeze. Driving everything through the host's commands and checking chat and menu text keeps to the style of the class, where every test is run plus string comparison. It also checks the behaviour a player actually sees. I also avoid cases whose output the suite does not already establish, such as whether op status survives a restart or what a successful add prints. Those would be guesses.

Edge cases are covered by the choices of input. Spawn coordinates and a non-spawn point both appear, two worlds appear, and a name is deleted and then reused as a delete target. Starting the second run at spawn also matters for the click test. If the compass merely stayed at its default spawn target, the expected "30.0 64.0 40.0" would not appear.

The header comment still holds but undersells the restart tests, so I extend its last sentence. It will now say that they also check coordinates and world, refusals and menu clicks on cities read back from disk. No existing assertion is dropped or loosened. The new tests only add runs and comparisons on the same temporary folder.

@@ -3,7 +3,8 @@
  * input, captures everything printed and compares it with the expected chat and menu text. The
  * TemporaryFolder rule gives each test a fresh plugins folder. Every run call starts a new host on
  * that same folder, so a later call in one test reads the config.yml an earlier call saved, which
- * is how the restart tests check that cities persist.
+ * is how the restart tests check that cities persist with their coordinates and world, and that
+ * refusals and menu clicks work on cities read back from disk.
  */
 package me.TalnoNix.compassnavigator;
 
@@ -44,6 +45,13 @@
 		return printed.toString();
 	}
 	
+	/**
+	 * Reads the config.yml the plug-in saved in this test's plugins folder.
+	 */
+	private String config() throws Exception {
+		return new String(Files.readAllBytes(new File(plugins.getRoot(), "CompassNavigator/config.yml").toPath()));
+	}
+	
 	@Test
 	public void help() throws Exception {
 		assertTrue(run("/cn").startsWith("[CN]Compass Navigator V: 1.0\n[CN]Author: [TalnoNix]\n"));
@@ -61,13 +69,27 @@
 		// and the second run must read both back.
 		run("/cn add Farm", "tp 30 64 40", "/cn add Mine");
 		assertEquals("[CN][Farm, Mine]\n", run("/cn list"));
+		String saved = config();
+		assertTrue(saved.contains("Farm") && saved.contains("Mine"));
 	}
 	
 	@Test
 	public void delAfterRestart() throws Exception {
 		run("/cn add Farm", "/cn add Mine", "/cn del Farm");
 		assertEquals("[CN][Mine]\n", run("/cn list"));
-		assertTrue(!new String(Files.readAllBytes(new File(plugins.getRoot(), "CompassNavigator/config.yml").toPath())).contains("Farm"));
+		assertTrue(!config().contains("Farm"));
+		// Farm is gone from disk, so a second del after the restart is refused as unknown and
+		// Mine stays the only city.
+		assertEquals("[CN]There is no city by this name\n", run("/cn del Farm"));
+		assertEquals("[CN][Mine]\n", run("/cn list"));
+	}
+	
+	@Test
+	public void duplicateRefusedAfterRestart() throws Exception {
+		// Farm read back from config.yml must still block a second Farm, and the refused add must
+		// leave the list as it was.
+		run("/cn add Farm");
+		assertEquals("[CN]There is already a city with that name\n[CN][Farm]\n", run("/cn add Farm", "/cn list"));
 	}
 	
 	@Test
@@ -79,10 +101,27 @@
 	}
 	
 	@Test
+	public void menuShowsDistancesAfterRestart() throws Exception {
+		// The cities are saved in one run and the menu is opened in the next, from 30 64 40 again,
+		// so the distances only come out as 50m and 0m if config.yml kept the coordinates, and the
+		// move to world_nether only reads as another world if it kept the world too.
+		run("/cn add Farm", "tp 30 64 40", "/cn add Mine");
+		assertTrue(run("tp 30 64 40", "/cn compass", "use", "tp 0 64 0 world_nether", "use").endsWith("Menu Cities: [Farm: 50m away, Mine: 0m away]\nMenu Cities: [Farm: in another world, Mine: in another world]\n"));
+	}
+	
+	@Test
 	public void clickPointsCompassAtCity() throws Exception {
 		// Mine is saved at 30 64 40, so the click on slot 0, its first menu entry, must point the
 		// compass there, confirm in chat and close the menu.
 		assertTrue(run("tp 30 64 40", "/cn add Mine", "tp 0 0 0", "/cn compass", "use", "click 27", "click 0").endsWith("Compass points at 30.0 64.0 40.0\n[CN]You have pointed your compass at Mine.\nMenu closed\n"));
+	}
+	
+	@Test
+	public void clickPointsCompassAtCityAfterRestart() throws Exception {
+		// Mine is saved at 30 64 40 in the first run; in the second run the click on slot 0 must
+		// still point the compass at the coordinates read back from config.yml.
+		run("tp 30 64 40", "/cn add Mine");
+		assertTrue(run("tp 0 0 0", "/cn compass", "use", "click 0").endsWith("Compass points at 30.0 64.0 40.0\n[CN]You have pointed your compass at Mine.\nMenu closed\n"));
 	}
 	
 	@Test
